Pinch zoom on the camera screen does not follow the fingers reliably. A slow pinch barely moves the zoom, or does not move it at all, while a quick pinch over the same distance works. The zoom also leaps when the two fingers being measured change during a touch, or when a pinch begins while zooming is not possible and continues once it is. Make the zoom depend on how far the fingers travel, not on how fast, and never jump because of an old or different finger spacing. The range, direction and sensitivity of a normal pinch should stay as they are.

The pinch handling in handleZoomGesture rests on two numbers: zoomLevel, an int percentage, and lastPinchDistance, the spacing in pixels at the last pointer-down or move. Each ACTION_MOVE takes the change in spacing, divides it by MemoryUtils.getScaleFactor(), casts the result to int and adds it to zoomLevel. Then the baseline moves forward to the current spacing. Both steps look reasonable alone, but together they lose input.

The cast throws away the fraction of every step, and advancing the baseline means the discarded part is never measured again. If a move changes the spacing by less than one scale factor, the quotient is below one in magnitude and the cast gives zero. A slow pinch consists almost entirely of such moves. The faster the fingers travel, the larger each step and the smaller the share that is lost, so the zoom depends on speed.

With numbers: take a scale factor of 3, a maximum zoom of 30, a level of 0 and a spacing of 300 pixels. If the spacing grows to 360 in one move, the step is 60 / 3 = 20, the level becomes 20 and setZoom receives 6. If the same 60 pixels arrive as forty moves of 1.5 pixels, each step is 0.5, the cast makes it 0, and the level is still 0 at the end. Nothing zooms although the fingers covered the same distance.

Keeping the level as a float cures this. Forty steps of 0.5 add up to 20, and the value handed to the controller is again 6. The one-move case still gives 20 and 6, so the sensitivity of an ordinary pinch stays the same. The remaining truncation happens only where the percentage is mapped onto the controller's range, and there it loses nothing, because the stored level keeps its fraction.

I consider leaving the level an int and moving the baseline only by the part that was consumed. That also preserves the remainder, but it makes the baseline a spacing that never existed on screen, and it needs special handling when the level is clamped at either end. Measuring everything from the spacing at pointer-down is another option. Its drawback is that after overshooting 100 the user would have to travel all the way back before the zoom reacts. With a baseline that moves on every event, a reversal takes effect at once, and I want to keep that.

The second weakness is what the baseline belongs to. calculateFingerDistance always measures pointer indexes 0 and 1, yet an index is only a position within the current event. When one finger of three is lifted, the others move up, and indexes 0 and 1 can suddenly mean a different pair. The code has no case for that, so the next move compares the spacing of one pair with the baseline of another.

Take three fingers in a row at x positions 0, 300 and 900, with the same scale factor of 3. The baseline is 300. The first finger lifts, and the next move measures the other two, which are 600 apart. The present code reads that as 300 pixels of spreading, adds 100 and goes to full zoom without any finger having moved. Pointer ids stay with a finger for as long as it is down, so remembering the two ids next to the baseline lets the move notice that the pair is new, take 600 as the baseline and leave the zoom alone.

The third case comes from the early return. When the fragment is busy or not resumed, or the controller does not support zoom, the method leaves before the pointer-down branch can record anything. If that condition ends while two fingers are still down, the first accepted move is compared with whatever lastPinchDistance held before: a spacing from an earlier pinch, or 0 on a fresh screen. With a baseline of 0 and a spacing of 300, the step is 300 / 3 = 100, which is full zoom again. Ids alone do not catch this, because a new touch commonly reuses ids 0 and 1. So the early return has to forget the pair, and the next accepted move then starts from a fresh baseline.

I could react to ACTION_POINTER_UP and take a new baseline there. That needs the lifted index to be skipped by hand, because the event still contains the departing finger, and it relies on such events reaching this method. ZoomTouchListener passes events in through handleZoomTouch, and probably filters them by pointer count first, which I would have to check. Comparing ids on each move needs no such knowledge: whichever events arrive, a spacing is compared only with one from the same two fingers.

The level, the baseline and the two ids now belong together, and leaving four loose fields on the activity would make it easy to update one and forget another. I put them in a small nested class, PinchZoomTracker, beside GestureListener, with the activity holding one instance. It needs nothing from the activity instance, so it is static, and calculateFingerDistance becomes static too so that it can be shared. The measuring arithmetic is not touched.

The handler keeps its decisions about the camera: whether zooming is possible now, and when to call setZoom. The pointerCount increment stays in the pointer-down branch, in the same position behind the guard, since ZoomTouchListener resets that counter through its accessor and nothing about it needs to change. handleZoomTouch keeps its signature, and so does every other accessor. resetCameraUi still returns the level to 0 and does not touch the finger pair, just as it leaves the baseline alone today.

There are a few edges. A move that only establishes a baseline no longer calls setZoom; every other accepted move does, as now. Measuring one finger is impossible, since reading the pointer at index 1 requires a second pointer, so an update with fewer than two pointers drops the pair and reports no change. Clamping to 0 and 100 happens on every update before the baseline advances, so the ends of the range behave as before. At the top, 100 / 100 times the maximum is exactly the maximum.

Float accumulation brings a small caveat. A long run of steps that are not exact in binary can finish a hair under a whole percentage, and the truncating cast may then yield one zoom step less than the ideal sum. I accept that: the next bit of finger travel corrects it. Rounding instead would change which value an ordinary level maps to, for example level 5 of a maximum of 30 would give 2 instead of 1, and nobody needs that difference.

Tests should pin behaviour through the fed events. Forty moves of 1.5 pixels and a single move of 60 should end at the same zoom with a factor of 3. Lifting the first of three fingers should leave the zoom unchanged on the following move, and the move after that should count only new travel. A pinch that starts while the fragment is busy and continues afterwards should not change the zoom on its first accepted move. Finally, spreading far past 100 and then closing the fingers should lower the zoom straight away, which protects the moving baseline.

@@ -7,7 +7,8 @@
  * two. onCreate stores the same fragment both as cameraController, for hardware calls, and as
  * cameraFragment, for state queries. UI state is rebuilt from UserPreferences, keyed by userId, in
  * onResume and when bus events arrive, and outside listener and task classes reach private state
- * through the static accessors at the end.
+ * through the static accessors at the end. Pinch zoom state is kept apart in PinchZoomTracker,
+ * which holds the zoom level and the two fingers that drive it.
  */
 package com.renvozo.shanliao.app.common.camera;
 
@@ -115,16 +116,10 @@
     private String avatarDir;
     private String avatarName;
     /**
-     * Pinch zoom as a percentage from 0 to 100. It accumulates across ACTION_MOVE events and
-     * resetCameraUi sets it back to 0; it is mapped onto the controller's own range only when
-     * applied.
-     */
-    private int zoomLevel;
-    /**
-     * Finger spacing in pixels at the last pointer-down or move, used as the baseline for the next
-     * zoom delta.
-     */
-    private float lastPinchDistance;
+     * Level and finger pair of the pinch zoom. The level outlives a single pinch until
+     * resetCameraUi sets it back to 0; the pair is dropped whenever zooming is not possible.
+     */
+    private final PinchZoomTracker pinchZoom = new PinchZoomTracker();
     /**
      * Static so RemoteActivityCallback can set it before finishing the screen. While it is true,
      * onWindowFocusChanged leaves the fragment alone; onCreate clears it for each new instance.
@@ -422,38 +417,26 @@
 
     /**
      * Exits early when there is no controller, the fragment is not resumed, zoom is unsupported or
-     * the fragment is busy. Pointer-down records the baseline spacing and bumps pointerCount. Each
-     * move turns the pixel change into percentage points by dividing by
-     * MemoryUtils.getScaleFactor(), clamps the result to 0..100 and scales it to the controller's
-     * maximum. Example: level 40, spacing grows from 300 to 360 px, factor 3 gives 60 / 3 = 20, so
-     * the level becomes 60; with getMaxZoom 30 that is zoomTo (int)(0.6 * 30) = 18.
+     * the fragment is busy; the finger pair is dropped then, so a pinch that goes on afterwards
+     * starts from a fresh baseline. Pointer-down records the pair and bumps pointerCount, and each
+     * move of that pair applies the new level. Example: level 40, spacing grows from 300 to 360 px,
+     * factor 3 gives 60 / 3 = 20, so the level becomes 60; with getMaxZoom 30 that is zoom 18.
      */
     private void handleZoomGesture(MotionEvent event) {
-        if (cameraController == null || !cameraFragment.isResumed() || !cameraController.supportsZoom() || cameraFragment.isBusy())
+        if (cameraController == null || !cameraFragment.isResumed() || !cameraController.supportsZoom() || cameraFragment.isBusy()) {
+            pinchZoom.releasePair();
             return;
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastPinchDistance = calculateFingerDistance(event);
+                pinchZoom.trackPair(event);
                 pointerCount++;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float fingerDistance = calculateFingerDistance(event);
-                float fingerChange = fingerDistance - lastPinchDistance;
-                zoomLevel = (int) (fingerChange / MemoryUtils.getScaleFactor()) + zoomLevel;
-
-                if (zoomLevel < 0) {
-                    zoomLevel = 0;
-                } else if (zoomLevel > 100) {
-                    zoomLevel = 100;
+                if (pinchZoom.update(event)) {
+                    cameraController.setZoom(pinchZoom.toZoomValue(cameraController.getMaxZoom()));
                 }
-
-                // The int cast truncates the result, so small levels round down toward zoom 0.
-                int zoomTo = (int) (zoomLevel / 100f * cameraController.getMaxZoom());
-                cameraController.setZoom(zoomTo);
-                // Moving the baseline forward makes the next move measure only new finger travel
-                // rather than the total since pointer-down.
-                lastPinchDistance = fingerDistance;
                 break;
         }
 
@@ -521,7 +504,7 @@
      * Euclidean distance between pointer indexes 0 and 1, so the event must carry at least two
      * pointers; for example, offsets of 30 and 40 give 50.
      */
-    private float calculateFingerDistance(MotionEvent event) {
+    private static float calculateFingerDistance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         float distance = (float) Math.sqrt(x * x + y * y);
@@ -638,7 +621,7 @@
      * 重置相机ui界面
      */
     private void resetCameraUi() {
-        zoomLevel = 0;
+        pinchZoom.resetLevel();
         if (!cameraController.hasMultipleCameras()) {
             switchCameraButton.setVisibility(View.GONE);
         }
@@ -957,6 +940,62 @@
     }
 
 
+    /**
+     * Turns the spacing of two fingers into a zoom level from 0 to 100. The level keeps its
+     * fraction, so a slow pinch made of many small moves zooms as far as a quick one.
+     */
+    private static class PinchZoomTracker {
+        private static final float MAX_LEVEL = 100f;
+        private static final int NO_POINTER = -1;
+
+        private float level;
+        private float lastDistance;
+        private int firstPointerId = NO_POINTER;
+        private int secondPointerId = NO_POINTER;
+
+        void resetLevel() {
+            level = 0;
+        }
+
+        void releasePair() {
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
+        }
+
+        void trackPair(MotionEvent event) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+            lastDistance = calculateFingerDistance(event);
+        }
+
+        /**
+         * Returns true when the level was updated from the tracked pair. A move by any other pair
+         * only sets a new baseline, because its spacing cannot be compared with the old one.
+         */
+        boolean update(MotionEvent event) {
+            if (event.getPointerCount() < 2) {
+                releasePair();
+                return false;
+            }
+            if (event.getPointerId(0) != firstPointerId || event.getPointerId(1) != secondPointerId) {
+                trackPair(event);
+                return false;
+            }
+            float distance = calculateFingerDistance(event);
+            level += (distance - lastDistance) / MemoryUtils.getScaleFactor();
+            level = Math.max(0f, Math.min(MAX_LEVEL, level));
+            // Moving the baseline forward makes the next move measure only new finger travel
+            // rather than the total since pointer-down.
+            lastDistance = distance;
+            return true;
+        }
+
+        int toZoomValue(float maxZoom) {
+            // The int cast truncates the result, so small levels round down toward zoom 0.
+            return (int) (level / MAX_LEVEL * maxZoom);
+        }
+    }
+
     // Static accessors for the listener and task classes that work on this screen.
 
     public static String getLogTag() { return logTag; }
